When the app posts a new language while synonyms are already on screen, the fragment only remembers it for the next adapter. The visible list keeps showing rows in the old language until another search result arrives. The switch is also lost when the system recreates the fragment, for example on rotation: it goes back to the language it was first created with. A language change should refresh the current list straight away, without a new search, and it should survive recreation. Posting the language that is already shown should not redraw anything.

Right now the fragment picks its language once, in onCreate, from the "whichLanguage" argument, with "hi" as the default. After that the EventBus handler getLanguage only overwrites the field. Its own comment says so plainly: the list already on screen keeps its old language until the adapter is rebuilt. The adapter is only rebuilt inside onSearchResult and onSearchFailed. A user who switches language while a result is displayed therefore sees no change until some unrelated search event comes in.

The second gap is in onCreate. It reads the language from getArguments() every time. Those arguments hold the language the host passed to newInstance, which is whatever SearchResultActivity handed over at creation. A language that arrived later through EventBus is never written anywhere that outlives the instance. After a configuration change the recreated fragment quietly goes back to the original code.

To refresh on a language change I need the same replay that onCreateView already does. If searchManager holds an exception it goes to onSearchFailed, otherwise the stored result goes to onSearchResult. I will pull that branch into a private helper and call it from both onCreateView and the handler. That keeps one definition of "show whatever the manager currently has", with the exception still taking priority and a null result still showing the spinner. Copying the branch into getLanguage would let the two paths drift apart. Caching the last SearchResult in a field would duplicate state that searchManager already owns.

The handler must only touch the views once they exist. onCreateView binds recyclerView and progressBar before it replays. Between onCreate and onCreateView, or after the view is gone, those fields are either null or stale. The base class probably keeps them around after onDestroyView. So I guard the refresh with getView() != null rather than checking recyclerView. getView() is null exactly when the fragment has no live view, and in that case updating the field is enough, because the next onCreateView replays with the new language.

Threading also matters now. A plain @Subscribe uses EventBus's posting thread. That was harmless while the handler only assigned a String. Once it calls setAdapter and setVisibility, it has to run on the main thread. I will switch the annotation to threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. MAIN delivers synchronously when the post already comes from the main thread, so callers that post from the UI see no delay. Who registers the fragment on the bus is probably the base class, and I am not changing that.

The handler also skips the rebuild when newLanguage equals the current language. Every posted String reaches this method, and rebuilding the adapter resets scroll position, so a repeated post of the same code should not redraw anything. I compare with newLanguage.equals(language). EventBus never delivers a null event, and language itself may be null when there were no arguments, so the comparison is written that way round.

For recreation I add onSaveInstanceState and store the language under a private key. onCreate then prefers the saved bundle when it contains that key, and falls back to the arguments only on a fresh start. If language was null at save time, the restored value is null again, which matches today's behaviour without arguments. newInstance and the "whichLanguage" argument stay exactly as they are, so the call in SearchResultActivity still gets a fragment that starts in the language it passes.

Take a fragment created with "hi" and showing a result. Today, posting "en" sets language to "en" but the RecyclerView still holds the "hi" adapter. Rotating the device then brings back "hi". With the new lines, posting "en" immediately builds a new SynonymAdapter with "en" from searchManager's stored result. Rotating keeps "en" because onCreate reads it from the saved state. Posting "en" a second time returns early and the list stays put. If the manager holds an exception when "en" arrives, the replay goes through onSearchFailed and shows the empty SearchResult with "en", as before.

Some comments become false and need to change with the code. These are the class header line saying a posted String only affects the next adapter, the field comment describing where language comes from, the onCreateView comment about the replay, and the handler's own comment. I will also move the "exception takes priority" wording onto the helper, since that is where the rule now lives.

A test should pin down four things. A posted different language while the view exists replaces the adapter with one carrying the new language. The same language leaves the existing adapter instance untouched. A post before onCreateView only updates the field and the first replay uses it. Saving and recreating the fragment after a change restores the changed language instead of the argument value.

@@ -3,7 +3,7 @@
  * state. onAttach stores the host as the SearchListener passed to each SynonymAdapter, and
  * onCreate reads the language argument. onCreateView binds the views and replays a stored failure
  * or result. Later updates come through onSearchResult and onSearchFailed, and a posted String
- * changes the language for the next adapter.
+ * changes the language and rebuilds the shown list. The language survives recreation.
  */
 package com.pelravo.android.search;
 
@@ -20,6 +20,7 @@
 import com.pelravo.android.search.adapter.SynonymAdapter;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Fragment that shows the synonyms of the searched word.
@@ -27,8 +28,14 @@
 public class SynonymListFragment extends SearchResultFragment {
 
     /**
-     * Language code for new adapters, taken from the "whichLanguage" argument with "hi" as the
-     * default. It is null without an arguments bundle.
+     * Key under which the current language is kept in the saved instance state.
+     */
+    private static final String STATE_LANGUAGE = "language";
+
+    /**
+     * Language code for new adapters, taken from the saved state when the fragment is recreated,
+     * otherwise from the "whichLanguage" argument with "hi" as the default. It is null without
+     * either.
      */
     private String language;
 
@@ -53,8 +60,7 @@
     }
 
     /**
-     * Views are bound first because the replay uses them. A stored exception takes priority, and a
-     * null result shows the spinner.
+     * Views are bound first because the replay in showCurrentState uses them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,28 +69,45 @@
         recyclerView = view.findViewById(R.id.list);
         progressBar = view.findViewById(R.id.search_progress);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        if (searchManager.getException() == null) {
-            onSearchResult(searchManager.getResult());
-        } else {
-            onSearchFailed(searchManager.getException());
-        }
+        showCurrentState();
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+        } else if (getArguments() != null) {
             language = getArguments().getString("whichLanguage","hi");
         }
     }
     /**
-     * EventBus handler for any posted String. The list already shown keeps its old language until
-     * the adapter is rebuilt.
+     * EventBus handler for any posted String, delivered on the main thread because it may touch
+     * the views. A different language rebuilds the shown list from the stored state at once; the
+     * same language again leaves the list alone. Without a view only the field changes.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLanguage(String newLanguage){
+        if (newLanguage.equals(language)) {
+            return;
+        }
         language = newLanguage;
+        if (getView() != null) {
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Replays the stored failure or result into the views. A stored exception takes priority, and
+     * a null result shows the spinner.
+     */
+    private void showCurrentState() {
+        if (searchManager.getException() == null) {
+            onSearchResult(searchManager.getResult());
+        } else {
+            onSearchFailed(searchManager.getException());
+        }
     }
 
     @Override
@@ -93,6 +116,16 @@
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(new SynonymAdapter(getContext(), new SearchResult(), listener, language));
+    }
+
+    /**
+     * Keeps a language that arrived after creation, so a recreated fragment does not fall back to
+     * the one in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
     }
 
 
